A timer can only wait one fixed duration before its first tick, and a repeating timer then uses that same duration between every later tick. Callers that want a repeating timer whose first tick comes sooner or later than the period, such as ticking once right away and then every 500 ms, have to juggle a one-shot and a repeating timer by hand, with two ids to cancel. Scheduling should accept a separate delay for the first tick and an interval for the repeats. Existing three-argument calls must behave exactly as today.

Today schedule(duration, repeat, listener) hands out an id and calls postTask with that single duration. postTask builds a TimerEntry holding the duration in its delay field and posts the entry with postDelayed(entry, duration). When a repeating entry fires, run() calls postTask again with this.delay, so the first wait and every later wait are the same number. There is simply nowhere to say "first tick after X, then every Y".

The common pattern in scripting environments is an interval that ticks once immediately and then periodically, or a periodic task that starts after a longer warm-up. With the current API, a caller has to schedule a one-shot for the first tick and start a repeating timer from inside its listener, which means two ids, and cancelling in between is racy and awkward for whoever holds the id. Since the timer already owns the re-posting logic, it is the natural place to separate the two values.

I will add a four-argument schedule(initialDelay, interval, repeat, listener) and make the existing three-argument method delegate to it with the duration passed as both values. That keeps every current caller's behaviour identical: the wrapper code calls schedule(interval, repeat, listener) and a test calls schedule(10, true, ...); both resolve unambiguously to the three-argument form by arity, and both end up posting with the same delay they post with today. The id handling moves into the new method unchanged, so ids still start at 1 and grow by one per call.

postTask gets separate delay and interval parameters: the delay is what goes to postDelayed for this particular posting, and the interval is what the entry remembers for the next one. TimerEntry's field currently called delay really is the gap to the next tick once the entry exists, so I rename it to interval and its constructor parameter with it; the class is private, so nothing outside depends on the name. In run(), the re-post then passes this.interval as both the delay and the interval, since every tick after the first is spaced by the interval. I considered storing both values in the entry and deciding in run() which to use, but the first delay only matters at the moment of the first post, so carrying it around would be dead state.

An alternative would be a separate method that changes an existing timer's period after the fact, but that would have to find and replace a queued entry from another thread while it might be running, which invites duplicate re-posts. Fixing both values at schedule time avoids that entirely, and cancel keeps working because the re-post still replaces the map value under the same id.

Examples: schedule(1000, true, l) today ticks at about 1000, 2000, 3000 ms; with the change it delegates to schedule(1000, 1000, true, l) and posts with delay 1000, then re-posts with 1000 each time, so the same schedule. schedule(0, 500, true, l) posts the first entry with delay 0, so the first tick comes as soon as the handler thread gets to it, then ticks follow at roughly 500 and 1000 ms. A one-shot like schedule(300, 0, false, l) fires once at about 300 ms and then takes the removeTask branch, so its interval is never used.

Edge cases: a repeating timer with interval 0 re-posts with no delay, just as schedule(0, true, l) already does today, so I am not introducing a new spin risk and I will not add validation the existing path lacks. Negative values are handed to postDelayed as before. Pause and resume are untouched because they act on the handler thread rather than on entries, and release still cancels whatever entry is currently in the map.

A test should pin down that the three-argument form still produces ticks spaced by the duration, that a four-argument repeating timer's first tick comes after the initial delay and the rest after the interval, that cancel from inside the listener stops a timer started with a different initial delay, and that a one-shot ignores the interval. The listener's second argument still receives the repeat flag, unchanged.

@@ -118,9 +118,20 @@
     }
 
     public int schedule(int duration, boolean repeat, TickListener listener) {
+        // The first tick and every later tick of a repeating timer are spaced by duration.
+        return this.schedule(duration, duration, repeat, listener);
+    }
+
+    /**
+     * Like schedule(duration, repeat, listener), but the first tick fires after initialDelay and
+     * every later tick of a repeating timer follows interval after the previous one, e.g.
+     * (0, 500, true, listener) ticks at once and then every 500 ms. A one-shot never uses the
+     * interval.
+     */
+    public int schedule(int initialDelay, int interval, boolean repeat, TickListener listener) {
         // Ids start at 1 and grow by one per call, so they are unique within this instance.
         int timerId = this.idCounter.addAndGet(1);
-        this.postTask(timerId, duration, repeat, listener);
+        this.postTask(timerId, initialDelay, interval, repeat, listener);
         return timerId;
     }
 
@@ -128,12 +139,14 @@
         this.removeTask(timerId);
     }
 
-    private void postTask(int timerId, int duration, boolean repeat, TickListener listener) {
-        TimerEntry entry = new TimerEntry(timerId, duration, repeat, listener);
+    private void postTask(int timerId, int delay, int interval, boolean repeat,
+                          TickListener listener) {
+        // delay applies to this posting only; the entry keeps interval for the next tick.
+        TimerEntry entry = new TimerEntry(timerId, interval, repeat, listener);
         // The entry is stored before it is posted, so when it runs the map already holds it and
         // the containsKey check in run() can see it.
         this.tasks.put(timerId, entry);
-        this.handler.postDelayed(entry, duration);
+        this.handler.postDelayed(entry, delay);
     }
 
     public interface TickListener {
@@ -150,13 +163,15 @@
 
     private class TimerEntry implements Runnable {
         private int timerId;
-        private int delay;
+        // Gap before the next tick of a repeating timer; the first tick's delay is only used
+        // when the first entry is posted.
+        private int interval;
         private boolean repeat;
         private TickListener listener;
 
-        public TimerEntry(int timerId, int duration, boolean repeat, TickListener listener) {
+        public TimerEntry(int timerId, int interval, boolean repeat, TickListener listener) {
             this.timerId = timerId;
-            this.delay = duration;
+            this.interval = interval;
             this.repeat = repeat;
             this.listener = listener;
         }
@@ -166,10 +181,10 @@
             this.listener.onTick(this.timerId, this.repeat);
 
             if (this.repeat && tasks.containsKey(this.timerId)) {
-                // A repeating timer re-posts a fresh entry under the same id, unless its listener
-                // cancelled it. This replaces the map value, so cancel(id) always finds the
-                // currently queued entry.
-                postTask(this.timerId, this.delay, this.repeat, this.listener);
+                // A repeating timer re-posts a fresh entry under the same id after its interval,
+                // unless its listener cancelled it. This replaces the map value, so cancel(id)
+                // always finds the currently queued entry.
+                postTask(this.timerId, this.interval, this.interval, this.repeat, this.listener);
             } else {
                 // One-shot entries leave the map after firing; removeCallbacks on the entry that
                 // is running finds nothing left to remove.
